The example run only echoes what is logged under the Unity tag, so when a step stalls or the gift screen comes up empty there is nothing in the output from the SDK's own logging to show why. It should be possible, from the Maven command line, to choose which log tags the run echoes beside each step, or to echo every tag. Exceptions attached to echoed messages should be shown too. With nothing chosen, the output must stay exactly as it is today, so the README walk-through still matches.

Today `show` prints a step header and then walks `ShadowLog.getLogsForTag("Unity")` from the `shown` index onwards. Because `shown` persists between calls, each step prints only the Unity messages that arrived since the previous step. That works for watching what reaches the game. But anything else the app or the SDK logs, under any other tag, never appears. When `await` or `awaitUnity` sits waiting, the output says nothing about what went on meanwhile. The `throwable` of a log item is also never printed, even for Unity messages.

The wanted option is a choice of tags, read from a system property so it can be given next to `-Dtest=ExampleStart`. I call it `example.tags`. It takes a comma-separated list, or `*` for everything, and defaults to `Unity`. Surefire passes `-D` user properties through to the test JVM, so `mvn -q test -Dtest=ExampleStart -Dexample.tags=*` is all a reader needs. That command line belongs in the class javadoc beside the existing one. The opening file comment says the run prints the messages logged under the Unity tag, so it has to say the tags are selectable, with Unity as the default.

The cause of the limit is that `show` asks ShadowLog for one tag's list. I could call `getLogsForTag` once per chosen tag, but then `shown` would need one index per tag. Messages from different tags would also print grouped by tag rather than in the order they were logged, which defeats the point of seeing what happened between steps. So I switch to `ShadowLog.getLogs()`, the single list of every item in logging order. I keep one `shown` index into that list and skip the items whose tag is not chosen. The `continue` sits inside the `for` loop, so `shown++` still runs for skipped items. An item is visited once whether or not it prints. The javadoc on `shown` currently calls it an index into the Unity log list. That would become false, so it has to say it indexes the whole log list.

The printed line changes from the literal `"   Unity <- "` to `"   " + item.tag + " <- "`. With the default `Unity` tag, every printed item has tag `Unity`, so the line is character for character what it was. Take a Unity message `InitSuccess`. Under the present lines it prints `   Unity <- InitSuccess`, and under the new lines with no property set it prints the same. Now take some message `m` logged under another tag `X`. Today it is never printed. With `-Dexample.tags=*` or `-Dexample.tags=Unity,X` it prints as `   X <- m` at the step where it arrived, interleaved in order with the Unity lines.

The exception line is the one output difference in the default mode. If a Unity item carries a throwable, its `toString` now follows on an indented line. I think this is what someone reading the run wants, and the task asks for it. Items without a throwable print exactly as before.

Edge cases come next. The property value is trimmed and split on commas with surrounding spaces, so `Unity, X` works. A tag that happens to be null is only echoed under `*`, and it would print as `null`. An empty property value yields a list holding one empty string, so only items logged under an empty tag are echoed. That is a plausible reading of "no tags", and nobody needs to rely on it. The list is built once in a static field, since the property cannot change during the run. Matching is a plain `contains`, case-sensitive like Android tags.

The rest of the test stays the same. `awaitUnity` in the base class probably still reads the Unity tag directly, and nothing in `play` depends on what `show` prints. So the waits and the flow keep their behaviour. No new import is needed beyond `java.util.Arrays`, because `List` and `ShadowLog` are already imported.

To check the result, I run it once without the property and compare the output with the walk-through in the README. Then I run it with `*` to confirm that other tags show up in logging order and that the step headers still frame them. A useful check is that the Unity lines in the `*` run are exactly the lines of the default run, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole game flow once and prints each step, together with the messages logged under the
- * Unity tag since the previous step. The flow accepts the privacy dialog, inits, logs in, submits
+ * chosen tags (the Unity tag unless -Dexample.tags says otherwise) since the previous step, and the
+ * exception of any such message that carries one. The flow accepts the privacy dialog, inits, logs in, submits
  * a role so the float appears, opens the gift screen and lists its gifts, then exits.
  */
 package com.misaza.dragon.unityproject;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,19 +31,39 @@
  * The start (README): the app under Robolectric with the stand-in server. It plays the Unity
  * game's part, calls TorsaTo as the game's scripts would and prints what reaches Unity.
  * Not in the default test run: mvn -q test -Dtest=ExampleStart
+ * To echo other log tags as well: mvn -q test -Dtest=ExampleStart -Dexample.tags=Unity,OtherTag
+ * or -Dexample.tags=* for every tag.
  */
 public class ExampleStart extends GameTestBase {
     /**
-     * Index into the Unity log list. It persists between show calls, so each call prints only the
-     * entries added since the last one.
+     * Log tags to echo, comma separated, from -Dexample.tags. Defaults to the Unity tag alone;
+     * "*" echoes every tag.
+     */
+    private static final List<String> TAGS =
+            Arrays.asList(System.getProperty("example.tags", "Unity").trim().split("\\s*,\\s*"));
+
+    /**
+     * Index into the whole log list. It persists between show calls, so each call prints only the
+     * entries added since the last one, of those logged under the chosen tags.
      */
     private int shown;
 
+    private static boolean echoed(String tag) {
+        return TAGS.contains("*") || TAGS.contains(tag);
+    }
+
     private void show(String step) {
         System.out.println("== " + step);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; shown < logs.size(); shown++) {
-            System.out.println("   Unity <- " + logs.get(shown).msg);
+            ShadowLog.LogItem item = logs.get(shown);
+            if (!echoed(item.tag)) {
+                continue;
+            }
+            System.out.println("   " + item.tag + " <- " + item.msg);
+            if (item.throwable != null) {
+                System.out.println("      " + item.throwable);
+            }
         }
     }
 
